The summary row decides which offer applies to a basket item separately for the price and for the offer state. If the two choices ever drift apart, the row could show a price that contradicts its offer. Make that choice once per bind, without changing what the row shows.

bindPrice and bindOffers each work out the relevant offer for themselves: one calls data.offers.firstOrNull(), the other calls firstOrNull() on the list that bindSummary passes to it. The rule that only the first offer counts is therefore written twice, and nothing ties the two copies together. If someone later picks the offer differently in one method only, the price could follow one offer while the summary and value follow another.

I select the offer once in bindSummary, just before bindPrice, and pass it to both methods as a nullable ItemDiscount. A small helper called from both methods would also hold the rule in one place, but the selection would still run twice, and bindOffers would keep accepting a list of which it uses one element. With a single offer as the parameter, the signature states what the method needs. Naming the parameter offer also lets the when branches stay as they are, because Kotlin smart-casts a function parameter just as it does the val declared in the when subject.

Take an item whose offers are a FreeItem followed by an ItemLevelDiscount. Today both methods call firstOrNull() and get the FreeItem, so bindPrice skips its ItemLevelDiscount branch. With the new lines, bindSummary gets the same FreeItem and passes it to both, so the same branches run. For an empty list, firstOrNull() returns null in both methods today; now that null arrives as the argument, matches no is check and still falls through to else. The comment in bindOffers speaks of an empty list, which the method no longer receives, so it has to speak of no offer instead.

The order of the view calls in bindSummary matters, because the offer is deliberately bound last, and I leave that order alone. The signature of bindSummary also stays the same, so BasketAdapter, which calls it, needs no change. A test should bind an item with the two offers above, in both orders, and check that the price calls and the offer calls on the view follow the first one. A second case with no offers should pin down the else branches.

@@ -17,10 +17,10 @@
     private val getPriceAfterDiscount: PriceAfterDiscountCalculator,
     private val resolveContentDescriptionForPrices: PriceDiscountDescriber
 ) {
-    private fun bindOffers(view: ComplexItemView, offers: List<ItemDiscount>) {
-        // Free items show their value with a currency symbol and lose the subtitle; an empty list
-        // or any other offer hides the empty state and summary.
-        when (val offer = offers.firstOrNull()) {
+    private fun bindOffers(view: ComplexItemView, offer: ItemDiscount?) {
+        // Free items show their value with a currency symbol and lose the subtitle; no offer or
+        // any other offer hides the empty state and summary.
+        when (offer) {
             is ItemDiscount.ItemLevelDiscount -> {
                 // showSummary shows the discount's name; hideSummary hides the value, which this offer has none of.
                 view.showSummary()
@@ -39,10 +39,10 @@
         }
     }
 
-    private fun bindPrice(view: ComplexItemView, data: DisplayBasketItem) {
+    private fun bindPrice(view: ComplexItemView, data: DisplayBasketItem, offer: ItemDiscount?) {
         val priceBeforeDiscountText = moneyFormatter.format2(data.totalPrice, true)
 
-        when (val offer = data.offers.firstOrNull()) {
+        when (offer) {
             is ItemDiscount.ItemLevelDiscount -> {
                 // The calculator is invoked as a function with the full total and the discount's
                 // value; its result drives both the shown price and the description.
@@ -89,11 +89,13 @@
             view.setName(data.name)
         }
         view.setQuantity(data.quantity)
-        bindPrice(view, data)
+        // Only the first offer counts; the price and the offer state must both follow it.
+        val offer = data.offers.firstOrNull()
+        bindPrice(view, data, offer)
         view.showItem(data, clickListener)
         handleSummaryDetails.bind(data, view, expandClickListener)
-        // Offers are bound last, so their show and hide calls are the final ones this method
+        // The offer is bound last, so its show and hide calls are the final ones this method
         // makes.
-        bindOffers(view, data.offers)
+        bindOffers(view, offer)
     }
 }
